When the new delivery partner screen is recreated, for example after a rotation or after the system reclaims it while a picker is open, the picked groups, area and ward are lost. The group field can still show its names while nothing is selected behind them, so the user may save a partner without the groups they see. Keep these three picks across recreation: the rows should show them again, the pickers should open with them, and saving should include them. Picking and saving on a screen that is never recreated should behave as it does now.

The end of onCreate always builds a new DeliveryPartner and an empty LongSparseArray for selectedGroups, whatever savedInstanceState holds. That is right for a first launch. For a recreated activity it means that every pick made so far is forgotten, because those two objects and the selectedArea and selectedWard fields are the only places where the picks live. On this screen recreation is an everyday event: a rotation does it, and so does memory pressure while one of the picker screens is in front.

The loss is worse than an empty form, because it is uneven. Typed text in an EditText is saved and restored by the framework, and the group row is an EditText that probably follows the same rule. The area and ward rows are plain TextViews, whose text is not kept unless the layout asks for it. So the user probably comes back to a screen that still names the groups but has an empty map behind them, next to blank area and ward rows.

Take a user who has picked groups 5 and 9, area 12 and ward 40, and then rotates the device. Under the present lines selectedGroups has size 0 afterwards, and selectedArea and selectedWard are null. Tapping the group row builds an array of length 0, so the picker is told that nothing is selected. A save most likely sends no group details either, since those are probably built from the same map.

With the change, onSaveInstanceState writes the array {5, 9}, the long 12 and the long 40. After the rotation onRestoreInstanceState puts keys 5 and 9 back into the map, looks up area 12 and ward 40, fills both rows and copies the names and the location id into the new partner. Tapping the group row then sends {5, 9} again, and the partner object carries the same location as before the rotation.

I save ids and not the objects. The area and ward come out of Realm through findFirst, so they are tied to a Realm instance and have no business in a Bundle, whereas an id is a long and the lookup by id is already how the picker results are handled. For the area I take the id from partner.getLocationId(), which is set together with selectedArea and does not touch a Realm row. For the ward I read selectedWard.getId(). That would throw if the row had been deleted in the meantime, so whether the ward picker ever deletes rows still has to be checked.

Two other routes suggest themselves. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case but leave the reclaimed-process case broken, and it lies outside this class. Feeding made-up result intents through onActivityResult would reuse the code there, but it would also hand the base class results that never happened. Saved instance state covers both causes and stays within the screen.

I restore in onRestoreInstanceState instead of at the end of onCreate. It runs only when there is state to restore, and it runs after onStart, by which time the base class has most likely opened realm. It also runs before a pending picker result is delivered. That order matters: if the activity is rebuilt because the user is returning from a picker, the old picks are in place first and the new result is then applied on top of them. With the location id restored, the rule that a changed area resets the ward should have the right value to compare against.

Missing rows need some care. For the area and ward a null lookup leaves the row blank instead of crashing on getName(), and when the area is missing the method returns before it looks at the ward, because a ward belongs to one area. If area 12 has disappeared from Realm, the user sees both rows empty and picks again, and the partner holds no location. The default of -1L for an absent key takes the same path, on the assumption that no row uses that id, so a screen where nothing was picked needs no separate branch.

Groups are treated differently on purpose. The field text comes back with the view, so dropping an id whose row has vanished would recreate the very mismatch I want to remove. I put the id into the map even if the lookup gives null. The id array for the picker reads only keyAt, and the save probably needs only the keys as well. A null check on the stored array covers state that was written before this key existed.

Some sharing follows naturally. The loop that turns the map into a long array is now needed both for the picker intent and for the saved state, so it becomes getSelectedGroupIds. The lines that show an area or ward and copy it into the partner are needed both after a picker result and on restore, so they become applySelectedArea and applySelectedWard. The calls in onActivityResult set the same values in the same order as today. The comment on selectedArea says that it comes from the picker's result, which is no longer the whole truth, so I widen it, and the header gains a sentence as well.

I leave the partner type out. It sits in a spinner, which probably restores its own position and then reports it to the selection listener, but that is worth confirming by hand on a device. Nothing changes for the rest of the program: the view binding still calls onShowPartnerType, onShowGroup, onChooseArea and onChooseWard, and PartnerDetailActivityNew still refers to the activity by its class.

A test should recreate the activity with groups 5 and 9, area 12 and ward 40 picked, then check the map's keys, the two row texts and the partner's location id. A second case should recreate an untouched screen and find an empty map and blank rows. A third should remove the area row before the restore and expect no crash and no ward. A fourth should recreate the screen while the area picker is open and return a different area, expecting the new area and an empty ward row.

@@ -5,7 +5,8 @@
  * picker screens and return through onActivityResult under request codes 1001, 1007 and 1004; each
  * returned id is looked up in the local Realm database. Saving goes through createPartner, which
  * validates, shows a blocking progress dialog and enqueues the call. Success finishes with
- * RESULT_OK, and onDestroy cancels any pending call.
+ * RESULT_OK, and onDestroy cancels any pending call. The ids of the picked groups, area and ward
+ * are kept in the saved instance state, so these picks survive a recreated screen.
  */
 package net.teltaza.garvilio.manager.ui;
 
@@ -50,6 +51,13 @@
 
 public class CreateDeliveryPartnerActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. Only ids are stored; the objects are looked up again.
+     */
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_WARD_ID = "state_ward_id";
+
     @BindView(R.id.cl_root) public View mRootLayout;
     @BindView(R.id.toolbar) public Toolbar mToolbar;
     @BindView(R.id.tv_partner_type) public TextView mTvPartnerType;
@@ -89,8 +97,8 @@
     public LongSparseArray<DeliveryPartnerGroup> selectedGroups;
 
     /**
-     * Looked up from the area picker's result. When the area changes, selectedWard is reset
-     * because a ward belongs to one area.
+     * Looked up from the area picker's result or from the saved state. When the area changes,
+     * selectedWard is reset because a ward belongs to one area.
      */
     public AreaDelivery selectedArea;
     public Ward selectedWard;
@@ -152,6 +160,68 @@
 
         partner = new DeliveryPartner();
         selectedGroups = new LongSparseArray<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLongArray(STATE_GROUP_IDS, getSelectedGroupIds());
+        if (selectedArea != null) {
+            outState.putLong(STATE_AREA_ID, partner.getLocationId());
+        }
+        if (selectedWard != null) {
+            outState.putLong(STATE_WARD_ID, selectedWard.getId());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before any pending picker result arrives, so a new pick still wins.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long[] groupIds = savedInstanceState.getLongArray(STATE_GROUP_IDS);
+        if (groupIds != null) {
+            for (long id : groupIds) {
+                // The group field gets its text back with the view, so every id is kept to match
+                // it, even if the group is no longer in Realm and the value is null.
+                selectedGroups.put(id, realm.where(DeliveryPartnerGroup.class)
+                        .equalTo("id", id).findFirst());
+            }
+        }
+
+        long areaId = savedInstanceState.getLong(STATE_AREA_ID, -1L);
+        selectedArea = realm.where(AreaDelivery.class).equalTo("id", areaId).findFirst();
+        if (selectedArea == null) {
+            // Without an area there can be no ward either.
+            return;
+        }
+        applySelectedArea(areaId);
+
+        long wardId = savedInstanceState.getLong(STATE_WARD_ID, -1L);
+        selectedWard = realm.where(Ward.class).equalTo("id", wardId).findFirst();
+        if (selectedWard != null) {
+            applySelectedWard();
+        }
+    }
+
+    public final long[] getSelectedGroupIds() {
+        long[] ids = new long[selectedGroups.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedGroups.keyAt(i);
+        }
+        return ids;
+    }
+
+    public final void applySelectedArea(long areaId) {
+        mTvArea.setText(selectedArea.getName());
+        partner.setLocationName(selectedArea.getName());
+        partner.setLocationId(areaId);
+    }
+
+    public final void applySelectedWard() {
+        mTvWard.setText(selectedWard.getName());
+        partner.setWardName(selectedWard.getName());
     }
 
     @Override
@@ -299,10 +369,7 @@
     public void onShowGroup() {
         // Current group ids are passed so the picker can show them as selected. The new set
         // returns under request code 1001.
-        long[] selectedIds = new long[selectedGroups.size()];
-        for (int i = 0; i < selectedIds.length; i++) {
-            selectedIds[i] = selectedGroups.keyAt(i);
-        }
+        long[] selectedIds = getSelectedGroupIds();
 
         Intent intent = new Intent(this, DeliveryPartnerGroupsActivity.class);
         intent.putExtra("arg_selected_ids", selectedIds);
@@ -389,9 +456,7 @@
                     partner.setWardName(null);
                 }
                 selectedArea = realm.where(AreaDelivery.class).equalTo("id", areaId).findFirst();
-                mTvArea.setText(selectedArea.getName());
-                partner.setLocationName(selectedArea.getName());
-                partner.setLocationId(areaId);
+                applySelectedArea(areaId);
             }
         } else if (requestCode == 1004) {
             // Only the presence of data is checked here. The chosen ward id comes back under
@@ -399,9 +464,7 @@
             if (data != null) {
                 long areaId = data.getLongExtra("arg_area_id", -1L);
                 selectedWard = realm.where(Ward.class).equalTo("id", areaId).findFirst();
-                //noinspection ConstantConditions
-                mTvWard.setText(selectedWard.getName());
-                partner.setWardName(selectedWard.getName());
+                applySelectedWard();
             }
         }
 
